The profile menu controller repeats the same intent-building block for each of its six rows. Each row is also spread across a field, a lookup, a listener call and a switch case, so adding or reordering a row means touching four places that can drift apart. The header's login state is only correct if enableToast runs after initView, because binding the click listener makes the header clickable again. I want each row described once, with the same screens and extras opened as today, and initView alone should leave the header in the right state.

Today the controller keeps a private RelativeLayout field for each of the six menu rows. initView looks each one up with findViewById and a cast, and then sets the controller as its click listener. onClick switches on the view id and has one case per row. Apart from the header case, every case builds an intent for FragmentManagerActivity, puts the fragment class name under "fragment_name", sometimes puts a title string under "ext.title" and, for the privacy row only, a fixed address under "to_web", and then starts the activity. Those six cases differ only in three values: which fragment, which title resource and which address.

The cost of that shape shows when the menu changes. A new row needs a field, a findViewById line, a setOnClickListener line and a switch case. If the case is forgotten, the row is clickable but silently does nothing, because the switch has no default. The two comments above the member and privacy cases exist only to explain how those otherwise identical blocks differ. That is a sign the differences belong in data, not in repeated code.

So the menu becomes a table. A small private static class holds a view id, the fragment class name, a title resource and an optional address, and a static array lists the six rows in screen order. A titleRes of 0 means no "ext.title" extra and a null url means no "to_web" extra, which matches exactly what the current cases do. Setting, about and the login header pass no title, and only privacy passes an address. The six RelativeLayout fields go away, because nothing but initView ever used them.

initView keeps looking up the three header views, since refreshHeader writes to them, and it keeps binding the header listener. Then it loops over the table, finds each row's view and sets the listener. The loop does not cast to RelativeLayout, because setOnClickListener is declared on View. A later layout change that turns a row into some other view group therefore does not break the controller with a ClassCastException.

In onClick I keep the header case exactly as it is, including the local intent variable it uses. The six row cases are replaced by a default branch. It scans the table for the clicked id and hands the matching entry to a helper, which builds the intent in the same order as before: "fragment_name" first, then "ext.title" when a title is set, then "to_web" when an address is set. It then calls activity.startActivity. An id that is not in the table matches nothing and falls through, which is what the old switch did for unknown ids. The old comment that every branch targets FragmentManagerActivity stays true.

I considered a map from view id to entry, but six rows scanned linearly on a tap cost nothing, and an array keeps the screen order readable in one place. I also considered keeping the switch and just calling a helper from each case. That would shrink each case, but a new row would still need the field, lookup, listener and case in four separate spots, so the drift problem would remain. Moving the login header into the table was another option, but its case never passes a title or an address, and keeping it separate makes it clear that it is special.

The second weakness is the header state. enableToast sets the username text and portrait, and makes the header unclickable when logged in. Its own comment warns that this must follow initView, because setOnClickListener flips clickable back to true. As things stand, nothing but the call order in the hosting fragment guarantees that. MineFragment does call initView and then enableToast, so it works, but initView on its own leaves a logged-in user with a clickable header that opens the login screen.

To fix that, I move the body of enableToast into a private refreshHeader. enableToast calls super.enableToast() and then refreshHeader(), so every call still refreshes the header as before. initView calls refreshHeader as its very last step, after the header listener is bound. The header therefore comes out of initView with the correct clickable state, text and portrait. The existing if and else bodies stay as they are. Only the comment above them changes, because "this must follow initView" is no longer the rule. What matters now is that it runs after the header's setOnClickListener, and initView guarantees that.

With the current caller, the header is now refreshed twice in a row: once at the end of initView and once from enableToast. Both calls read the same isLogin flag and the same stored email, so the second just writes the same values again. enableToast still needs the views that initView finds. That dependency is real and unchanged, so the file's header comment keeps saying it. That comment is also rewritten to describe the table and the fact that initView applies the login state itself.

Take a tap on the about row. Under the present lines, the about case creates an intent for FragmentManagerActivity, puts AboutFragment's class name under "fragment_name" and starts it, with no other extras. Under the new lines, the default branch finds the about entry. Its titleRes is 0 and its url is null, so the helper puts only "fragment_name" with the same class name and starts the same activity. The result is the same intent.

Now a tap on the privacy row. Today the intent carries "fragment_name" set to BrowseFragment's name, "ext.title" set to the privacy_policy string and "to_web" set to the fixed address, in that order. The table entry holds BrowseFragment, R.string.privacy_policy and the same address literal copied character for character. The helper therefore produces the same three extras in the same order. The member, website and forum rows give "fragment_name" plus "ext.title" and no "to_web", just as before.

For the header, take a logged-in user. Calling initView alone currently leaves headerLayout clickable, showing whatever text the layout inflated with. Afterwards, the same call ends with the stored email shown, the login portrait set and the header not clickable. For a logged-out user, it ends with the login label, the not_login portrait and a clickable header whose tap still reaches the unchanged header case and opens LoginFragment.

R.id and R.string values are compile-time constants in the app module, so a static final array built from them is safe to initialise at class load, just as the switch already relied on them. No new imports are needed: Intent, FragmentManagerActivity and the four fragment classes are already imported and still used.

A test should drive onClick with a view carrying each of the six row ids and check the started intent. It should assert the fragment_name value for every row, that ext.title is present exactly for member, website, forum and privacy, and that to_web appears only for privacy with the unchanged address. The header id should still open LoginFragment. A second test should call initView on an inflated layout with the login flag set and assert that the header is not clickable before enableToast is ever called.

@@ -1,9 +1,10 @@
 /*
  * Backs the profile screen: it shows the login state in the header and turns taps on the header
- * and six menu rows into screens opened through FragmentManagerActivity. initView finds the views
- * and routes all seven clicks to onClick. enableToast refreshes the header each time it is called,
- * so it depends on initView having run first. Each screen is chosen by the fragment_name extra,
- * with ext.title and to_web added where a BrowseFragment is opened.
+ * and six menu rows into screens opened through FragmentManagerActivity. The rows are described
+ * once in MENU_ENTRIES; initView binds the header and every row to onClick and applies the login
+ * state to the header itself, and enableToast refreshes it again each time it is called, so it
+ * still depends on initView having run first. Each screen is chosen by the fragment_name extra,
+ * with ext.title and to_web added where a row's entry supplies them.
  */
 package org.mirizo.phone.controller;
 
@@ -28,12 +29,36 @@
     private RelativeLayout headerLayout;
     private TextView usernameView;
     private CircleImageView portraitView;
-    private RelativeLayout memberLayout;
-    private RelativeLayout websiteLayout;
-    private RelativeLayout forumLayout;
-    private RelativeLayout settingLayout;
-    private RelativeLayout aboutLayout;
-    private RelativeLayout privacyLayout;
+
+    /**
+     * One row of the menu: the view it is bound to, the fragment it opens and the extras passed
+     * along with it.
+     */
+    private static class MenuEntry {
+        final int viewId;
+        final String fragmentName;
+        final int titleRes;
+        final String url;
+
+        MenuEntry(int viewId, Class<?> fragment, int titleRes, String url) {
+            this.viewId = viewId;
+            this.fragmentName = fragment.getName();
+            this.titleRes = titleRes;
+            this.url = url;
+        }
+    }
+
+    // Menu rows in screen order. A titleRes of 0 passes no ext.title extra and a null url passes
+    // no to_web extra; only the privacy row supplies a fixed page address.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.id_mine_member_layout, BrowseFragment.class, R.string.mine_member, null),
+            new MenuEntry(R.id.id_mine_website_layout, BrowseFragment.class, R.string.mine_website, null),
+            new MenuEntry(R.id.id_mine_froum_layout, BrowseFragment.class, R.string.mine_forum, null),
+            new MenuEntry(R.id.id_mine_setting_layout, SettingFragment.class, 0, null),
+            new MenuEntry(R.id.id_mine_about_layout, AboutFragment.class, 0, null),
+            new MenuEntry(R.id.id_mine_privacy_policy_layout, BrowseFragment.class, R.string.privacy_policy,
+                    "https://www.vendor.example//remote-privacy-policy.htm"),
+    };
 
 
     public MineController(FragmentActivity activity, Handler handler) {
@@ -43,10 +68,13 @@
     @Override
     public void enableToast() {
         super.enableToast();
+        refreshHeader();
+    }
 
+    private void refreshHeader() {
         // When logged in, the header shows the email saved under "user.email" and is made
-        // unclickable so it no longer opens the login screen. This must follow initView, because
-        // setOnClickListener makes the view clickable again.
+        // unclickable so it no longer opens the login screen. This must run after the header's
+        // setOnClickListener, which makes the view clickable again, so initView calls it last.
         if (MiriZoApp.getInstance().isLogin()) {
             usernameView.setText(PreferenceUtil.getString(activity, "user.email", null));
             headerLayout.setClickable(false);
@@ -73,19 +101,13 @@
         headerLayout = (RelativeLayout) rootView.findViewById(R.id.id_my_header);
         usernameView = (TextView) rootView.findViewById(R.id.id_my_header_usename);
         portraitView = (CircleImageView) rootView.findViewById(R.id.id_my_header_portrait);
-        memberLayout = (RelativeLayout) rootView.findViewById(R.id.id_mine_member_layout);
-        websiteLayout = (RelativeLayout) rootView.findViewById(R.id.id_mine_website_layout);
-        forumLayout = (RelativeLayout) rootView.findViewById(R.id.id_mine_froum_layout);
-        settingLayout = (RelativeLayout) rootView.findViewById(R.id.id_mine_setting_layout);
-        aboutLayout = (RelativeLayout) rootView.findViewById(R.id.id_mine_about_layout);
-        privacyLayout = (RelativeLayout) rootView.findViewById(R.id.id_mine_privacy_policy_layout);
         headerLayout.setOnClickListener(this);
-        memberLayout.setOnClickListener(this);
-        websiteLayout.setOnClickListener(this);
-        forumLayout.setOnClickListener(this);
-        settingLayout.setOnClickListener(this);
-        aboutLayout.setOnClickListener(this);
-        privacyLayout.setOnClickListener(this);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            rootView.findViewById(entry.viewId).setOnClickListener(this);
+        }
+        // Binding the listener made the header clickable again; apply the login state last so the
+        // header is right even before enableToast runs.
+        refreshHeader();
     }
 
 
@@ -100,48 +122,30 @@
                 intent.putExtra("fragment_name", LoginFragment.class.getName());
                 activity.startActivity(intent);
                 break;
-            // The member, website and forum rows pass only a title to BrowseFragment and no to_web
-            // extra.
-            case R.id.id_mine_member_layout:
-                intent = new Intent(activity, FragmentManagerActivity.class);
-                intent.putExtra("fragment_name", BrowseFragment.class.getName());
-                intent.putExtra("ext.title", activity.getString(R.string.mine_member));
-                activity.startActivity(intent);
-                break;
-            case R.id.id_mine_website_layout:
-                intent = new Intent(activity, FragmentManagerActivity.class);
-                intent.putExtra("fragment_name", BrowseFragment.class.getName());
-                intent.putExtra("ext.title", activity.getString(R.string.mine_website));
-                activity.startActivity(intent);
-                break;
-            case R.id.id_mine_froum_layout:
-                intent = new Intent(activity, FragmentManagerActivity.class);
-                intent.putExtra("fragment_name", BrowseFragment.class.getName());
-                intent.putExtra("ext.title", activity.getString(R.string.mine_forum));
-                activity.startActivity(intent);
-                break;
-            case R.id.id_mine_setting_layout:
-                intent = new Intent(activity, FragmentManagerActivity.class);
-                intent.putExtra("fragment_name", SettingFragment.class.getName());
-                activity.startActivity(intent);
-                break;
-            case R.id.id_mine_about_layout:
-                intent = new Intent(activity, FragmentManagerActivity.class);
-                intent.putExtra("fragment_name", AboutFragment.class.getName());
-                activity.startActivity(intent);
-
-                break;
-            // Only the privacy row supplies a fixed page address as to_web, alongside its title.
-            case R.id.id_mine_privacy_policy_layout:
-                intent = new Intent(activity, FragmentManagerActivity.class);
-                intent.putExtra("fragment_name", BrowseFragment.class.getName());
-                intent.putExtra("ext.title", activity.getString(R.string.privacy_policy));
-                intent.putExtra("to_web", "https://www.vendor.example//remote-privacy-policy.htm");
-
-                activity.startActivity(intent);
+            // Every other id is a menu row; its entry says which fragment to open and which
+            // extras to pass.
+            default:
+                for (MenuEntry entry : MENU_ENTRIES) {
+                    if (entry.viewId == v.getId()) {
+                        openMenuEntry(entry);
+                        break;
+                    }
+                }
                 break;
         }
 
+    }
+
+    private void openMenuEntry(MenuEntry entry) {
+        Intent intent = new Intent(activity, FragmentManagerActivity.class);
+        intent.putExtra("fragment_name", entry.fragmentName);
+        if (entry.titleRes != 0) {
+            intent.putExtra("ext.title", activity.getString(entry.titleRes));
+        }
+        if (entry.url != null) {
+            intent.putExtra("to_web", entry.url);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
